The settings screen can stop following the user. If one reload triggered by a user-changed event fails, later events no longer refresh the screen until it is attached again. Answers that cross also overwrite each other: a slow reload, or the earlier of two overlapping account changes, can put old data back over new.

A failed reload should be reported and then leave later events working. Whatever order answers arrive in, the screen should end on current user data. It is fine if a superseded reload reports nothing, and if an account change is followed by one more user load.

The screen gets its user from several independent places. On attach there is one `getMe` call, then a subscription to the application stream that calls `getMe` again for every `CHANGED_USER` event, and on top of that `createProviderAccount`, `deleteProviderAccount` and `updateEmail` each hand their own answer to `onUserLoaded`. Nothing relates these answers to each other, so whichever arrives last is what the user sees.

The first fault is in the event subscription. The reload sits inside the chain as `flatMap(e -> usersService.getMe())`, so an error from that inner request travels down the same chain as the events. The view gets one `onError`, and the whole subscription is finished. One lost connection during a reload is therefore enough to make the screen deaf to user changes for as long as it stays attached, and the only sign is an error that looks temporary.

The second fault is ordering. `flatMap` lets requests overlap and passes results on as they finish, so with two quick events the first request can answer last and overwrite the second. The initial load is a separate subscription, so it can do the same to an event reload. The existing comment already admits both points.

The obvious small fix is `switchMap` with an error handler inside it. That cures the event chain but leaves the initial load and the three account changes outside it. I could push the changes through the same `switchMap`, but then a newer event would dispose a running account change, and cancelling a write because a read came along is wrong. Reads can be dropped freely; writes have to run to their end and report.

So I treat the two kinds differently. All reloads go through one method, `reloadUser`, which keeps its subscription in a `SerialDisposable`. Setting a new subscription there disposes the previous one, so at most one reload is alive and it is always the most recently started. Because each reload has its own subscription, its error goes to `view.onError` and ends only itself. The event subscription merely calls `reloadUser`, so it survives.

Take the failure case with two events. Today, if the first event's `getMe` fails, the view gets `onError`, and the second event produces no request and no `onUserLoaded`. With the new lines the first failure still gives `onError` and sets `reloading` back to false, and the second event then starts a fresh `getMe` whose user reaches the view.

Account changes need a rule for crossing. A change answer can cross with a reload that is still running, which may have read the user before the change was stored. It can also arrive after some other answer was shown, in which case it may itself be the older one. The client cannot tell from the user object which is newer, so in either case I show the change's answer as today and then ask once more. That last request starts after the change has come back, so its answer cannot predate it.

Two small pieces of state are enough for this. `reloading` is true from the start of a reload until it brings a user or an error, and `usersShown` counts the users given to the view. Each change remembers the count when it starts; if the count differs when it lands, something else was shown meanwhile. I wrap the view's consumer for this in `showChangedUser`, so the three change methods keep their shape and their error handling.

A concrete crossing: the initial load has been shown, so `usersShown` is 1. The user deletes account "7" and at once links another, and both changes start with the count at 1. Suppose the server handles the deletion first but its answer arrives last. Today the link's answer shows the new account, and then the deletion's answer, taken before the link, removes it from the screen. With the new lines the link's answer moves the count to 2, the deletion lands with 2 against its remembered 1, and after showing its user it calls `reloadUser`, which brings back a user with the new account and without "7".

The more common crossing is probably a change whose own success also causes a `CHANGED_USER` event. If that event starts a reload before the change's answer is delivered, `reloading` is true when the answer lands, so the running reload is replaced by a later one. The price is one abandoned request. If the event comes after the answer, there is a single reload as now. A reload that was already running when a change began and finishes before it also causes one extra load; I accept that, since proving it unnecessary would take more bookkeeping than the request is worth.

Threads matter now that there is state. The answers are already observed on the main thread, and the change methods are presumably called from the screen there too. The event may be posted from anywhere, so I move `observeOn` ahead of the call to `reloadUser`. That means `getMe` is subscribed on the main thread for events as well. The initial load is already subscribed directly from `onViewAttached` with only an `observeOn`, so the service probably does its own background scheduling, but I should confirm that in the users service.

Attach and detach need care with `SerialDisposable`: once disposed, it disposes everything later set on it. The base presenter probably disposes what `addDisposable` collected when the view goes away, so I create a new holder on every attach, reset `reloading`, and register the holder once. `reloadUser` uses the `view` field rather than the parameter, so it must run after `super.onViewAttached(view)`, which presumably sets that field, as the other methods rely on it. Failed changes stay as they are: they report through `view::onError` and start no reload.

For callers the surface does not move. The dependency injection binding and the generated factory construct the presenter through its constructor, and that keeps its signature. What the view can notice is an extra `onUserLoaded` after a crossed change, or an `onError` if that extra load fails, and silence from a reload that was replaced. The view already has to accept repeated `onUserLoaded` calls because events cause them today, so I expect no change there.

Tests should use subjects for `getMe` and the change calls, with the main scheduler overridden to run immediately. One case fails a reload and then posts another event, expecting a second request and a loaded user. One posts two events and checks that the first request is disposed and that its late answer never reaches the view. One completes two overlapping changes in reverse and expects a final reload, and one lets a change land alone with no reload running and expects exactly one `onUserLoaded` and no further `getMe`. A last one attaches twice and checks that reloads still work the second time.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen. On attach it shows which social sign-in providers are configured, loads
  * the current user, and reloads that user whenever the application event stream reports a user
- * change. Each other method starts one service request, observes it on the Android main thread,
- * and reports to the view through onUserLoaded, onSuccess or onError. Each subscription is
- * registered through addDisposable. getDebugInfo and getCommunity return values directly from
- * blocking service getters.
+ * change. Only the newest reload is kept, and a failed reload does not stop later ones. Each other
+ * method starts one service request, observes it on the Android main thread, and reports to the
+ * view through onUserLoaded, onSuccess or onError. An account change whose answer crossed with
+ * another user answer is followed by a reload, so the view ends on current data. Each subscription
+ * is registered through addDisposable, the reloads by way of one shared holder. getDebugInfo and
+ * getCommunity return values directly from blocking service getters.
  */
 package com.pelbetra.base.presenters;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,17 @@
   private Preferences              preferences;
   private Config                   config;
 
+  // The three fields below track the user shown by the view. They are meant for the main thread
+  // only.
+
+  // Holds the newest reload. Setting another one disposes the one before it.
+  private SerialDisposable         reload;
+  // True from the start of a reload until it brings a user or an error.
+  private boolean                  reloading;
+  // Counts the users handed to the view, so that an account change can tell whether another answer
+  // was shown while it was running.
+  private int                      usersShown;
+
   @Inject
   public SettingsPresenter(
       @NonNull CommunitiesService communitiesService,
@@ -68,22 +83,24 @@
   {
     super.onViewAttached(view);
 
-    // A synchronous call, so the social options are set before either user request below reports
+    // A synchronous call, so the social options are set before any user request below reports
     // back.
     view.onSocialVisibilityLoaded(config.isFacebookConfigured(), config.isTwitterConfigured());
 
-    addDisposable(usersService.getMe()
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(view::onUserLoaded, view::onError)
-    );
-
-    // Each CHANGED_USER event on the shared application stream triggers a new getMe. Under Rx
-    // rules, an error from any inner request ends this whole subscription, and later events then
-    // stop refreshing the view. flatMap also lets overlapping requests finish in any order.
+    // Once disposed, a SerialDisposable disposes everything set on it later, so each attach needs
+    // a new one.
+    reload    = new SerialDisposable();
+    reloading = false;
+    addDisposable(reload);
+    reloadUser();
+
+    // Each CHANGED_USER event on the shared application stream triggers a reload. The request has
+    // its own subscription, so its error reaches the view without ending this one, and later
+    // events still refresh the view. observeOn comes first because an event may be posted from any
+    // thread, while the reload state belongs to the main thread.
     addDisposable(PotatoApplication.stream.filter(e -> e.getKey() == ApplicationEvent.Key.CHANGED_USER)
-                 .flatMap(e -> usersService.getMe())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(view::onUserLoaded, view::onError)
+                 .subscribe(e -> reloadUser(), view::onError)
     );
   }
 
@@ -94,7 +111,8 @@
     // first. On success the returned value goes to onUserLoaded.
     addDisposable(providerAccountsService.create(uid, provider, token, secret)
                                          .observeOn(AndroidSchedulers.mainThread())
-                                         .subscribe(view::onUserLoaded, view::onError)
+                                         .subscribe(showChangedUser(view::onUserLoaded),
+                                                    view::onError)
     );
   }
 
@@ -104,7 +122,8 @@
     // Deletion also reports its result through onUserLoaded.
     addDisposable(providerAccountsService.delete(id)
                                          .observeOn(AndroidSchedulers.mainThread())
-                                         .subscribe(view::onUserLoaded, view::onError)
+                                         .subscribe(showChangedUser(view::onUserLoaded),
+                                                    view::onError)
     );
   }
 
@@ -128,7 +147,7 @@
     params.put("email", email);
     addDisposable(usersService.updateUser(params)
                               .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(view::onUserLoaded, view::onError)
+                              .subscribe(showChangedUser(view::onUserLoaded), view::onError)
     );
   }
 
@@ -180,4 +199,42 @@
     // the moment it runs.
     return communitiesService.getCurrentCommunityBlocking();
   }
+
+  // Loads the current user and shows it. A reload that is still running is disposed and reports
+  // nothing, so an older answer cannot replace a newer one. An error ends only this one request.
+  private void reloadUser()
+  {
+    reloading = true;
+    reload.set(usersService.getMe()
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .subscribe(
+                       user -> {
+                         reloading = false;
+                         usersShown++;
+                         view.onUserLoaded(user);
+                       },
+                       error -> {
+                         reloading = false;
+                         view.onError(error);
+                       })
+    );
+  }
+
+  // Wraps the consumer that shows the user returned by an account change. Call it when the change
+  // starts, because it notes how many users the view has been given by then.
+  //
+  // The answer is always shown. It is followed by a reload in two cases:
+  // - a reload is still running, and may have read the user before the change was stored;
+  // - another user was shown since the change started, and may be newer than this answer.
+  // The new reload starts after the change has come back, so it cannot miss it.
+  private <U> Consumer<U> showChangedUser(Consumer<U> show)
+  {
+    final int shownAtStart = usersShown;
+    return user -> {
+      boolean crossed = reloading || usersShown != shownAtStart;
+      usersShown++;
+      show.accept(user);
+      if (crossed) reloadUser();
+    };
+  }
 }
